A common process decides three things for the servlet: whether to skip the transaction, the server status and the server parameter. Today these cannot be handled together. Clearing the status or the parameter leaves the old value readable, the only one-call skip with a parameter always reports an error, and nothing withdraws a whole decision or takes one over from another common process. Clearing should restore the initial values, a skip should be able to report success, and a subclass should be able to withdraw or take over a complete decision. Existing setters must behave as before.

The class carries three pieces of information from a common process to the servlet: a skip flag, a server status and a server parameter. Each has its own setters, and only the status and the parameter know whether somebody has set them. Taken together they are one decision, such as "do not run the transaction, answer with this text, and call it an error". The code offers a single shortcut for exactly that sentence and another for the text and the error without a skip, and leaves every other combination to the subclass.

The first weakness is in the clear methods. clearServerStatus only puts isSetServerStatus back to false, while isServerStatusOk keeps its last value. Its comment says so openly: getServerStatus still reports the old status. clearServerparameter does the same for the parameter. So "cleared" and "never set" are two different states, and only a reader who checks the flag first is protected from the difference. That is easy to get wrong, because getServerStatus itself does not look at the flag.

An example makes it concrete. A subclass calls setServerStatusIsError and then changes its mind with clearServerStatus. Under the present lines isSetServerStatus() returns false, yet getServerStatus() returns "2", because isServerStatusOk is still false. Under the new lines the same two calls give false and "1", which is what a fresh instance gives. For the parameter, setServerParameter("x") followed by clearServerparameter leaves "x" readable today and null afterwards.

The cause for the status is that two booleans describe something with only three states: unset, ok and error. The fourth combination, unset but error, is the stale one. I replace both with a single serverStatus string that is null while unset and otherwise holds "1" or "2". Clearing then means assigning null, isSetServerStatus becomes a null comparison, and the contradictory combination can no longer be represented. Just resetting the second boolean as well would also work, but then every later method has to keep the pair in step again.

The parameter cannot be folded the same way. setServerParameter takes any String, and a subclass may deliberately pass null and still expect isSetServerParameter() to be true. If null meant "not set", that call would silently change its meaning. So isSetserverParameter stays as a separate flag, with a comment giving the reason, and clearServerparameter now resets the value and the flag together.

The second weakness is the skip shortcut. setSkipTransaction(boolean, String) stores the parameter through setServerParameterOnError, so setSkipTransaction(true, "cached") makes getServerStatus() return "2". A common process that skips because it already has a good answer must instead combine the one-argument form, setServerParameter and setServerStatusIsOk, and forgetting the last leaves the status unset. I add setSkipTransactionOnSuccess, which with "cached" leaves the skip on, the parameter set to "cached" and the status explicitly "1".

I do not want to alter the existing two-argument method to get there. Subclasses that use it probably rely on the error status, and its comment documents that result. An extra boolean overload would also be hard to read at the call site, with two booleans around a string. A named method beside the error variant says what it means, and setServerParameterOnSuccess gives the same pairing without a skip, mirroring setServerParameterOnError.

The third gap is withdrawing everything. After setSkipTransaction(true, "x") a subclass needs three separate calls to get back to the start, and with the present clear methods it does not truly get there. clearServerResult turns the skip off and calls the two clear methods. Because those now restore the initial values, the combined method needs no special handling of its own. It goes through setSkipTransaction for the skip flag, as the existing two-argument form does, so a subclass that overrides that setter keeps seeing the change.

The last gap is delegation. A common process may want to run another one and pass on what that one decided. Today that means querying skip, status and parameter, checking two flags, and translating the status string back into a call of either setServerStatusIsOk or setServerStatusIsError. takeServerResultFrom does that in one place, where the status can simply be assigned as it is reported, since both sides use the same two strings.

I have to choose between copying the source exactly and taking only what it has set. An exact copy would wipe the delegating process's own status whenever the delegate has nothing to say, which seems the wrong default when several delegates run in turn. So a set status or parameter replaces the current one and an unset one leaves it alone. The skip flag has no "is set" information, so a false there cannot be told from silence; I therefore let the source turn the skip on but never off.

One consequence deserves a clear comment: the parts are taken independently. If this process holds error status with parameter "a" and the source has set only an ok status, the result is "1" with "a". A later success also replaces an earlier error, just as a second setter call would. A subclass that wants exactly the source's decision can call clearServerResult first, and the comment on the method says that.

Compatibility looks good. The public methods keep their names and return types, and the status strings stay "1" and "2". I know of a test subclass that calls the one-argument setSkipTransaction and setServerParameter("checked") from its hooks; neither call changes its outcome. The one difference an existing caller can notice is in the values read after a clear. Readers that check the set flags first are unaffected, and whether any subclass reads a cleared value on purpose still has to be checked.

The new methods are protected, since they are for subclasses, while the servlet keeps reading through the public ones. The remaining compatibility risk is a subclass that already declares a method with one of the new names, which I consider unlikely. I make the withdraw and take-over methods final, like the existing clear methods, and leave the two success setters overridable, like the error setter they mirror.

A test should pin the fresh state first: status unset and "1", parameter unset and null. It should then set an error and clear it, expecting that same state, and do likewise for the parameter and for the combined withdrawal after setSkipTransaction(true, "x"). It should check that setServerParameter(null) still counts as set, that the two-argument skip still reports "2", and that the success skip reports "1" as set. For the take-over, a silent source must change nothing, and a source with an error skip must pass on all three parts.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request state that a servlet common-process subclass sets and the servlet reads:
- * whether to skip the transaction, a server status (ok or error) and a server parameter. The
- * status and the parameter each carry their own "is set" flag, so a reader can tell an explicit
- * value from the default. The execOnInit, execOnRequest, execOnResponse and execOnFinally hooks
+ * whether to skip the transaction, a server status (ok or error) and a server parameter. A
+ * reader can tell an explicitly set status or parameter from the default, and clearing one brings
+ * the default back. A subclass can also withdraw all three together or take them over from another
+ * common process. The execOnInit, execOnRequest, execOnResponse and execOnFinally hooks
  * are empty, so a subclass overrides only those it needs. The class also builds a
  * TransactionCallForRunServlet from a record's exchanger and configuration, and can create an
  * exchanger by reflection from the configured class name.
@@ -21,6 +22,11 @@
 
 /**
  * サーブレットトランザクション用共通処理の抽象クラス
+ * <p>
+ * The skip flag, the server status and the server parameter form one result for the servlet.
+ * setSkipTransaction(boolean, String) declares a skip that answers with an error,
+ * setSkipTransactionOnSuccess a skip that answers normally. clearServerResult withdraws the whole
+ * result, and takeServerResultFrom takes over what another common process has decided.
  * 
  */
 public abstract class AbstractCommonProcessForRunServlet implements RunServletCommonProcess {
@@ -33,15 +39,22 @@
     super();
   }
 
-  /** サーバーステータスが正常かどうかの情報 */
-  private boolean isServerStatusOk = true;
-
-  /** 共通処理でサーバーステータス情報を生成したかどうかの情報 */
-  private boolean isSetServerStatus = false;
+  /** サーバーステータス（正常） */
+  private static final String SERVER_STATUS_OK = "1";
+
+  /** サーバーステータス（異常） */
+  private static final String SERVER_STATUS_ERROR = "2";
+
+  /** 共通処理で生成したサーバーステータス情報（未設定の場合は null） */
+  private String serverStatus = null;
 
   /** 共通処理で生成したサーバーパラメータ情報 */
   private String serverParameter = null;
 
+  /**
+   * 共通処理でサーバーパラメータ情報を生成したかどうかの情報<br>
+   * Kept apart from the value, because a subclass may set null explicitly.
+   */
   private boolean isSetserverParameter = false;
 
   /** スキップ処理 */
@@ -67,6 +80,18 @@
 
 
 
+  /**
+   * Skips the transaction and answers with serverParameter as a normal result; for example,
+   * setSkipTransactionOnSuccess("x") leaves getServerStatus() returning "1" and
+   * isSetServerStatus() returning true.
+   */
+  protected void setSkipTransactionOnSuccess(String serverParameter) {
+    this.setSkipTransaction(true);
+    setServerParameterOnSuccess(serverParameter);
+  }
+
+
+
   protected void setSkipTransaction(boolean skip) {
     transactionSkip = skip;
   }
@@ -94,35 +119,32 @@
   public void execOnFinally(RunServletFinallyCommonProcessRecord data) throws Exception {}
 
   protected final void setServerStatusIsOk() {
-    this.isServerStatusOk = true;
-    isSetServerStatus = true;
+    serverStatus = SERVER_STATUS_OK;
   }
 
   protected final void setServerStatusIsError() {
-    this.isServerStatusOk = false;
-    isSetServerStatus = true;
-  }
-
-  /**
-   * Resets only the "set" flag; the last ok or error value stays, and getServerStatus still
-   * reports it.
+    serverStatus = SERVER_STATUS_ERROR;
+  }
+
+  /**
+   * Withdraws an ok or error value set earlier: isSetServerStatus() returns false again and
+   * getServerStatus() is back at its initial "1".
    */
   protected final void clearServerStatus() {
-    isSetServerStatus = false;
+    serverStatus = null;
   }
 
   public final boolean isSetServerStatus() {
-    return this.isSetServerStatus;
-  }
-
-  /**
-   * Returns "1" while the status is ok, which is its initial value, and "2" after
-   * setServerStatusIsError; it does not look at isSetServerStatus, so callers check that flag
-   * first.
+    return this.serverStatus != null;
+  }
+
+  /**
+   * Returns "2" after setServerStatusIsError and "1" otherwise, so also while no status is set;
+   * callers that have to tell an explicit ok from the default check isSetServerStatus first.
    */
   public final String getServerStatus() {
-    if (isServerStatusOk) return "1";
-    else return "2";
+    if (serverStatus == null) return SERVER_STATUS_OK;
+    else return serverStatus;
 
   }
 
@@ -132,10 +154,22 @@
   }
 
   /**
-   * Resets only the flag; getServerParameter still returns the previous value.
+   * Withdraws a parameter set earlier: isSetServerParameter() returns false again and
+   * getServerParameter() returns null, as before the first set.
    */
   protected final void clearServerparameter() {
+    serverParameter = null;
     isSetserverParameter = false;
+  }
+
+  /**
+   * Withdraws the whole result: the transaction is no longer skipped, and neither a status nor a
+   * parameter is set.
+   */
+  protected final void clearServerResult() {
+    this.setSkipTransaction(false);
+    clearServerStatus();
+    clearServerparameter();
   }
 
   public boolean isSetServerParameter() {
@@ -149,6 +183,35 @@
   protected void setServerParameterOnError(String serverOut) {
     this.setServerParameter(serverOut);
     this.setServerStatusIsError();
+  }
+
+  /**
+   * Counterpart of setServerParameterOnError: stores the parameter and marks the status as set
+   * and as ok.
+   */
+  protected void setServerParameterOnSuccess(String serverOut) {
+    this.setServerParameter(serverOut);
+    this.setServerStatusIsOk();
+  }
+
+  /**
+   * Takes over what another common process has decided, for a subclass that delegates to it.<br>
+   * A status or parameter that the source has set replaces the one held here; one that it has not
+   * set leaves the one held here alone. Status and parameter are taken independently of each
+   * other. The skip flag does not tell "not set" from "do not skip", so the source can turn the
+   * skip on but never off.<br>
+   * To end up with exactly the source's result, call clearServerResult first.
+   */
+  protected final void takeServerResultFrom(AbstractCommonProcessForRunServlet source) {
+    if (source.isSkipTransaction()) {
+      this.setSkipTransaction(true);
+    }
+    if (source.isSetServerStatus()) {
+      serverStatus = source.getServerStatus();
+    }
+    if (source.isSetServerParameter()) {
+      this.setServerParameter(source.getServerParameter());
+    }
   }
 
 
